When converting dp to pixels for a View fails with a checked exception, that exception leaves convertDp2Px as it is, although the method declares none. Java callers cannot name the type in a catch clause, and a handler for RuntimeException misses it, so a failed reflective call slips past reasonable error handling. Checked failures should reach the caller as an IllegalStateException that says what could not be read and keeps the original as its cause. Runtime exceptions and errors must still arrive unchanged, successful conversions must give the same pixels, and the comments should describe this behaviour.

The View overload of convertDp2Px has no throws clause, yet its last catch takes any Throwable and hands it to sneakyThrow. That helper casts to a type parameter T, which the compiler infers as RuntimeException at the call, and the cast is not checked at run time. The effect is that a checked exception leaves a method whose signature promises none. The comment there says as much: checked failures are included and rethrown unchanged.

That is a real defect for anyone calling the method. Java rejects a catch clause for a specific checked exception when nothing in the try block declares it, so a caller cannot write catch (IllegalAccessException e) around this conversion. A catch for RuntimeException compiles but does not match. Only a handler for Exception or Throwable works, and nothing in the signature hints that one is needed. The callers I know of, an animation helper and a binding adapter, use the returned float directly inside their expressions, as one does with a method that is expected to fail only with unchecked exceptions.

Checked failures are possible here because the work is reflective. Method.invoke declares IllegalAccessException, and resolving the class and method from their encoded names probably brings ClassNotFoundException and NoSuchMethodException as well. The inner catch adds another source: it throws e.getCause(), which has the static type Throwable and may be a checked exception of the invoked method itself.

I want to split the outer catch in two. RuntimeException and Error are legal to throw from this method, so they are rethrown as the same object. Everything else goes to a small private helper that builds an IllegalStateException with a short message and the original throwable as cause. The order matters, since the Throwable clause must come second. With the split in place sneakyThrow has no job left, and because it is private, nothing outside the class can depend on it.

Declaring the checked exceptions on the method would be the other honest option, but it would force every existing call to handle them and would break code that compiles today. Returning a fallback number is worse: the present comment says the method never does that, and a silently wrong margin or translation is harder to trace than an exception. Wrapping everything, unchecked failures included, would be simpler to write, but it would change exceptions that callers can already handle properly today. IllegalStateException fits because the argument is not at fault; the environment fails to provide the metrics.

Take an IllegalAccessException raised by method.invoke. Under the present lines the caller receives that IllegalAccessException itself, and a surrounding catch (RuntimeException e) does not run. Under the new lines the caller receives an IllegalStateException whose getCause() is the same IllegalAccessException, and the same handler runs. If the invoked method instead throws an UnsupportedOperationException, the inner catch unwraps it and the caller gets that very object both before and after. On success nothing moves: with a density of 2.0, 16 dp still comes out as 32 px, because the return statement stays the same.

The unwrapping of InvocationTargetException should stay. Without it, a runtime exception from the invoked method would arrive wrapped, since InvocationTargetException is itself checked and would fall into the new second branch. Its comment needs adjusting, though, because a checked cause no longer leaves the method as it is. The description at the top of the file has the same problem, and the View overload deserves documentation that names the exception, so that callers learn of it without reading the body.

A test should pin down three things: a context whose invoked method throws a runtime exception yields that same instance, one that throws a checked exception yields an IllegalStateException with that exception as cause, and an ordinary view converts to the same value as the DisplayMetrics overload. The checked case needs a stub that throws without declaring, which probably takes a little care to set up in whatever mocking tool the project uses.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values to pixels through TypedValue.applyDimension, either from supplied
  * DisplayMetrics or, for a View, from the display metrics of a Resources object obtained
- * reflectively from the view's context, with any failure rethrown unchecked.
+ * reflectively from the view's context. Runtime exceptions and errors raised on the way are
+ * rethrown as they are; checked exceptions are wrapped in an IllegalStateException.
  */
 package com.brilenor.mobileapp.shared.utils;
 
@@ -28,6 +29,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Converts with the display metrics that belong to the context of the given view.
+     *
+     * Runtime exceptions and errors reach the caller unchanged, including those thrown by the
+     * reflectively invoked method.
+     *
+     * @throws IllegalStateException if reading the metrics fails with a checked exception, which
+     *                               is then available as the cause
+     */
     public static float convertDp2Px(View view, float dp) {
         // The target class and method are resolved from encoded names and invoked reflectively on the context.
         try {
@@ -60,20 +70,24 @@
                 method.setAccessible(true);
                 result = method.invoke(context, arguments);
             } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the outer catch rethrows the invoked method's
-                // own exception instead of InvocationTargetException.
+                // Unwraps the reflective wrapper so the outer catches see the invoked method's own
+                // exception: an unchecked one passes through, a checked one becomes the cause.
                 throw e.getCause();
             }
             return convertDp2Px(((Resources) result).getDisplayMetrics(), dp);
-        } catch (Throwable throwable) {
-            // Any failure, checked ones included, is rethrown unchanged; the method never returns
-            // a fallback value.
-            throw sneakyThrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // Callers can already handle these by type, so they leave the method unchanged.
+            throw unchecked;
+        } catch (Throwable checked) {
+            // This method declares no checked exception, so none may escape from it as it is. The
+            // failure is still reported; the method never returns a fallback value.
+            throw wrapChecked(checked);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the unchecked exception that stands for a checked failure and keeps it as the cause.
+    private static IllegalStateException wrapChecked(Throwable checked) {
+        return new IllegalStateException(
+                "Could not read the display metrics from the view's context", checked);
     }
 }
